Timing rows only ever show whole numbers. The minimum, mean and maximum lose their fraction, so anything quicker than a millisecond reads as 0ms and two timings of 45.1 and 45.9 look the same. The mean contact count is cut in the same way.

Let whoever creates the adapter choose how many decimals the rows show, with one setting for the times and the contact count. Decimals should be rounded, a list already on screen should refresh, and a negative number should be refused with an IllegalArgumentException. Without a choice, rows must read exactly as today.

Every number in a row goes through an int cast before it becomes text. setCount casts count.getMean(), and setMeanMaxMin casts the minimum, the mean and the maximum, then each gets its suffix. The cast drops the fraction instead of rounding it, and the comments beside the casts say so: 12.9 becomes 12 contacts and 45.7 becomes 45ms. For a screen meant for comparing timings, that hides the very thing one looks for when the operations are short.

Two values show the effect. A mean of 0.6 is printed as "0ms" today, which reads as if nothing was measured; with two decimals chosen it becomes "0.60ms" where the locale uses a point. A maximum of 45.76 is "45ms" today and stays "45ms" when nothing is chosen, but reads "45.8ms" with one decimal. The contact count follows the same path: a mean of 12.9 is "12 contacts" by default and "12.9 contacts" with one decimal.

I want this as an option and not as a new fixed format. TimingActivity builds the adapter with just a context and an array, and its rows should keep their present text. So the constructor keeps its signature, the number of decimals starts at zero, and a setter, setFractionDigits, changes it. Simply rounding to the nearest integer everywhere would alter existing output and still show 0.4 as zero, so it solves little. Choosing a precision from the size of each value is another possibility, but then figures in one column would carry different numbers of decimals and be harder to compare.

The four conversions should share one private helper, formatFigure, which takes a double and returns the digits without a suffix. The getters probably return double, given the comments about fractions; a float would widen without trouble. At zero decimals the helper uses the same int cast and Integer.toString as now, so the default text does not move. That does mean truncation at zero and rounding above zero. I accept the difference, because keeping the present output matters more, and rounding is what a reader expects of a printed decimal. It belongs in the setter's comment so that nobody is surprised.

Formatting a double opens a case that the cast covers quietly. An int cast turns NaN into 0 and pins huge values to the int limits, whereas String.format would print "NaN" or, for something like Double.MAX_VALUE, a string of hundreds of digits. A statistic without samples might plausibly hold such values; how SimpleStatistics behaves there still has to be checked. I keep the whole-number form for NaN and for anything not below Integer.MAX_VALUE in magnitude, so these rows look as they do now at any precision. Writing the test as a negated less-than catches NaN together with the large values.

A negative precision makes no sense and would produce a broken format string, which would only fail later while a row is being drawn. Refusing it in the setter with an IllegalArgumentException puts the failure at the call that caused it. I set no upper limit, since a silly large number only yields a long string. After storing the value the setter calls notifyDataSetChanged, so a list already attached redraws its rows with the new precision, and calling it before the adapter is attached does no harm.

String.format uses the default locale, so the decimal separator follows the user's settings, which suits text on a screen. The suffixes "ms" and " contacts" stay as they are. The class comment promises whole milliseconds, so it has to mention the setting, and the two comments about the truncating cast need to describe both forms. Longer figures might get tight in the row layout at high precision, which is worth a look on a narrow device.

Tests should pin the default first: 45.7 gives "45ms" and a mean of 12.9 gives "12 contacts" with no call to the setter. Then with one decimal, 45.76 gives "45.8ms" and 45.96 gives "46.0ms", under a fixed locale so the separator is predictable. NaN should give "0ms" at both precisions, and minus one should raise the exception and leave the earlier precision in force. Going back to zero should restore the truncated text.

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter that renders each TimingData as a row. A row shows the timing name, its minimum,
- * mean and maximum in whole milliseconds, and the mean contact count. Rows are inflated once, and
+ * mean and maximum in milliseconds, and the mean contact count. The figures are whole numbers
+ * unless setFractionDigits asks for decimals. Rows are inflated once, and
  * their TextViews are cached in a ViewCache stored as the view tag, so recycled rows skip
  * findViewById.
  */
@@ -19,8 +20,23 @@
 public class TimingAdapter extends ArrayAdapter<TimingData> {
 
 	
+	// Number of decimals shown for the times and the contact count.
+	private int fractionDigits = 0;
+
 	public TimingAdapter(Context context, TimingData[] data) {
 		super(context, R.layout.item_timing_entry, data);
+	}
+
+	/**
+	 * Sets how many decimals the times and the contact count are shown with, and refreshes the
+	 * list. With 0, the default, any fraction is dropped; otherwise the figures are rounded.
+	 */
+	public void setFractionDigits(int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException("digits must not be negative: " + digits);
+		}
+		fractionDigits = digits;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -39,27 +55,32 @@
 	}
 
 	private void setCount(ViewCache cache, SimpleStatistics count) {
-		// The cast drops any fraction, so a mean of 12.9 would show as 12 contacts.
-		int numberOfContacst = (int)count.getMean();
-		String text = Integer.toString(numberOfContacst) + " contacts";
+		// A mean of 12.9 shows as 12 contacts by default, and as 12.9 contacts with one decimal.
+		String text = formatFigure(count.getMean()) + " contacts";
 		cache.count.setText(text);
 	}
 
 	public void setMeanMaxMin(ViewCache cache,SimpleStatistics item) {
 		if (item != null) {
 			cache.name.setText(item.getName());
-			// The same truncating cast applies to each figure; for example, a maximum of 45.7 is
-			// displayed as 45ms.
-			int minimum = (int)item.getMin();
-			int mean = (int)item.getMean();
-			int maximum = (int)item.getMax();
-			String minText =  Integer.toString(minimum) + "ms";
+			// The same applies to each time; for example, a maximum of 45.7 is displayed as 45ms
+			// by default, and as 45.7ms with one decimal.
+			String minText = formatFigure(item.getMin()) + "ms";
 			cache.minimum.setText(minText);
-			String meanText = Integer.toString(mean) + "ms";
+			String meanText = formatFigure(item.getMean()) + "ms";
 			cache.mean.setText(meanText);
-			String maxText = Integer.toString(maximum) + "ms";
+			String maxText = formatFigure(item.getMax()) + "ms";
 			cache.maximum.setText(maxText);
 		}
+	}
+
+	private String formatFigure(double value) {
+		// NaN and values beyond the int range always take the whole-number form, where the cast
+		// turns them into 0 or the nearest int limit.
+		if (fractionDigits == 0 || !(Math.abs(value) < Integer.MAX_VALUE)) {
+			return Integer.toString((int)value);
+		}
+		return String.format("%." + fractionDigits + "f", value);
 	}
 	
 	protected View prepareView(View convertView) {
